Every product section ends with the "view all" card, even when the section already lists all of its products and the card would only lead to the same items again. An empty product list even shows a lone "view all" card. Callers that build these sections should be able to leave the card out. Existing callers should keep getting the card exactly as they do today.

Today the adapter always reserves one slot more than there are maps. getItemCount returns data.size()+1 whenever data is non-null. onBindViewHolder treats the position equal to data.size() as the trailing card: it sets the selector image, clears both texts, and wires the tap to SpecialActivity. The constructor takes only the context, the list and the id, so a caller cannot ask for anything else. The card is unconditional, and a section that has nothing more to show still advertises more.

I want a per-adapter choice, so I am adding a showViewAll field. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so the call in the subject adapter compiles unchanged and still gets the card. I am not using a setter called after construction. The flag changes the item count, and a setter would need notifyDataSetChanged and would leave a window where the count and the flag disagree. Passing it at construction matches how the id is already supplied. I also considered hiding the card only when the list is empty. That decision belongs to the caller, which knows whether the section holds every product.

The only place that must honour the flag is getItemCount. It still returns 0 for null data. When the flag is off it returns data.size() and leaves out the +1. The check in onBindViewHolder, position == data.size(), can stay as it is. With the extra slot gone, RecyclerView never binds that position, so the product branch handles every bound position and the view-all branch is simply never reached. The comment on getItemCount currently says the +1 makes room for the card, so it has to say the card is conditional. The comment in onBindViewHolder about the extra slot that getItemCount adds is still accurate when the card is enabled, the only case in which that branch runs.

Here are two examples. With a list of 3 maps and the old constructor, the count is 4 both now and after the change, and position 3 is the view-all card. With the same list and showViewAll false, the count becomes 3 and positions 0 to 2 are products. With an empty list, today's count is 1, a lone card. With the flag off it becomes 0, and with the three-argument constructor it stays 1.

A test should pin down that the three-argument constructor keeps data.size()+1 and that null data still gives 0 under both settings. It should also check that the flag off yields exactly data.size(). No bound position should then fall into the view-all branch, so no SpecialActivity intent can come from a product section built without the card.

@@ -62,11 +62,21 @@
      * every card in one adapter reports the same id.
      */
     private String id;
+    /**
+     * Whether the trailing "view all" card follows the products. Sections that already list every
+     * product can leave it out, since the card would only lead to the same items again.
+     */
+    private boolean showViewAll;
 
     public Adapter31(Context context, ArrayList<HashMap<String, Object>> data,String id) {
+        this(context, data, id, true);
+    }
+
+    public Adapter31(Context context, ArrayList<HashMap<String, Object>> data,String id,boolean showViewAll) {
         this.context=context;
         this.data= data;
         this.id=id;
+        this.showViewAll=showViewAll;
     }
 
     @Override
@@ -160,12 +170,15 @@
     }
 
     /**
-     * The +1 makes room for the "view all" card; null data gives 0, so no footer card is shown
-     * either.
+     * The +1 makes room for the "view all" card when showViewAll is set; without it only the
+     * products are counted. Null data gives 0, so no footer card is shown either.
      */
     @Override
     public int getItemCount() {
         //方便多一个按钮
-        return (data ==null) ? 0: (data.size()+1);
+        if(data == null){
+            return 0;
+        }
+        return showViewAll ? (data.size()+1) : data.size();
     }
 }
